The shared resources tag masks phones, CEP, UF, dates, times and numbers by CSS class, but it offers nothing for the other fields Brazilian forms nearly always carry: CPF, CNPJ and mobile numbers. The only phone mask fits eight digits after the area code, so a nine-digit mobile number cannot be typed into a masked field at all. Pages should be able to mark an input as a CPF, CNPJ or mobile field by class and get the right mask. A field left half filled should be cleared on change, as date and time fields already are.

The tag writes the script includes and then an inline ready handler that binds masks by substring match on the class attribute. Telephones get "(99) 9999-9999", which has room for two area-code digits and eight more. Brazilian mobile numbers now carry nine digits after the area code. An input with a class containing telefone therefore stops accepting input one digit short, and pages have no class they can use to get a longer mask. CPF and CNPJ, the two document numbers almost every registration form asks for, have no mask at all. Each page has to wire its own plugin call for them, while everything else comes from this tag.

The fix follows the existing pattern. I add three classes, celular, cpf and cnpj, and bind them to "(99) 99999-9999", "999.999.999-99" and "99.999.999/9999-99" with the same blank placeholder the other masks use. I do not change the telefone mask to nine digits. Landlines still have eight, and existing pages already rely on that class and its format. A separate class keeps them untouched.

I check the names against the other substring selectors, because class*= matches anywhere in the attribute. "celular" contains none of telefone, cep, uf, data_normal, data_curta, hora, real, inteiro or numero. "cpf" and "cnpj" also match none of them and do not match each other. An input carrying only one of the new classes therefore gets exactly one mask. A page that puts telefone and celular on the same input would get both, but that is the same behaviour the substring selectors already have today.

Existing fields are cleared when left incomplete. The date and time handlers test this.value.indexOf(" ") and empty the field when a blank placeholder remains. That test cannot be reused for the mobile mask, because "(99) 99999-9999" contains a literal space after the closing parenthesis. Every value, complete or not, would contain a space and be wiped. Rather than pick a start offset for indexOf, I count digits. this.value.replace(/\D/g, "") keeps only the digits, and the field is cleared unless there are 11 of them for celular and cpf, or 14 for cnpj. That test does not depend on where the mask's literals fall, so I use it for all three new classes for uniformity. In the Java string the regex needs a doubled backslash, "\\D", so that the browser receives \D.

I do not call a CPF or CNPJ check-digit validator. The validation script probably defines ValidarDATA, ValidarDATACURTA and ValidarHORA, since the handlers call them, but I do not know that it has anything for documents. Calling a function that may not exist would throw inside the change handler. The new handlers do only the completeness check, and a comment says so. The existing comment about spaces still describes the three date and time handlers it sits above, so it stays.

Two examples. Suppose a user types a mobile number into an input with class telefone. Today the mask stops at "(11) 9876-5432", with 10 digits, and the ninth subscriber digit cannot be entered. With class celular, "(11) 98765-4321" is accepted, has 11 digits and is kept on change. A CPF abandoned after eight digits reads "123.456.78 -  " with blank placeholders. It has 8 digits, so the field is emptied. "123.456.789-09" has 11 digits and stays. An emptied field has 0 digits and is set to "" again, which does nothing.

Nothing else in the output moves. The includes, their order, noConflict and every existing mask and handler are printed exactly as before. The new lines go inside the same ready function, after the existing date and time mask calls (before the currency and integer masks) and after the existing change handlers. The header comment lists the new class names, so that page authors know they exist.

A test should call doTag on a context with a captured writer and check a few things. The output should contain the three new selectors with their exact mask strings. The digit-count handlers should appear with 11, 11 and 14, and the regex should come out as a single-backslash \D. The telefone line should still read "(99) 9999-9999". The existing test that just constructs the tag and calls doTag is unaffected.

@@ -4,6 +4,10 @@
  * path. An inline script follows that binds masks and change checks to inputs by CSS class once
  * the document is ready. The class names it looks for include data_normal and data_curta, the ones
  * DataFieldTag adds to its inputs.
+ *
+ * Besides telefone (eight digits after the area code), a page can mark inputs with celular for
+ * nine-digit mobile numbers, and with cpf or cnpj for the two document numbers. Those three are
+ * masked and, when left incomplete, cleared on change; no check digits are verified here.
  */
 package br.org.garraro.fwe.web.taglib;
 
@@ -50,6 +54,11 @@
         pageContext.getOut().println("        jQuery(\"input[class*=data_normal]\").mask(\"99/99/9999\", {placeholder: \" \"});");
         pageContext.getOut().println("        jQuery(\"input[class*=data_curta]\").mask(\"99/9999\", {placeholder: \" \"});");
         pageContext.getOut().println("        jQuery(\"input[class*=hora]\").mask(\"99:99\", {placeholder: \" \"});");
+        // Mobile numbers carry nine digits after the area code, one more than the telefone mask
+        // allows, so they get a class of their own; telefone keeps its eight-digit format.
+        pageContext.getOut().println("        jQuery(\"input[class*=celular]\").mask(\"(99) 99999-9999\", {placeholder: \" \"});");
+        pageContext.getOut().println("        jQuery(\"input[class*=cpf]\").mask(\"999.999.999-99\", {placeholder: \" \"});");
+        pageContext.getOut().println("        jQuery(\"input[class*=cnpj]\").mask(\"99.999.999/9999-99\", {placeholder: \" \"});");
         // Currency fields use a comma for decimals and a dot for thousands; inteiro groups
         // thousands with a dot and numero does not group at all.
         pageContext.getOut().println("        jQuery(\"input[class*=real]\").maskMoney({decimal: \",\", thousands: \".\"});");
@@ -61,6 +70,12 @@
         pageContext.getOut().println("        jQuery(\"input[class*=data_normal]\").change(function() { if (this.value.indexOf(\" \") == -1) ValidarDATA(this, '/'); else this.value = \"\"; });");
         pageContext.getOut().println("        jQuery(\"input[class*=data_curta]\").change(function() { if (this.value.indexOf(\" \") == -1) ValidarDATACURTA(this, '/'); else this.value = \"\"; });");
         pageContext.getOut().println("        jQuery(\"input[class*=hora]\").change(function() { if (this.value.indexOf(\" \") == -1) ValidarHORA(this, ':'); else this.value = \"\"; });");
+        // The mobile mask has a literal space after the area code, so the space test above cannot
+        // tell a complete value from an incomplete one; these fields count digits instead. There is
+        // no validator for them, so an incomplete value is only cleared.
+        pageContext.getOut().println("        jQuery(\"input[class*=celular]\").change(function() { if (this.value.replace(/\\D/g, \"\").length != 11) this.value = \"\"; });");
+        pageContext.getOut().println("        jQuery(\"input[class*=cpf]\").change(function() { if (this.value.replace(/\\D/g, \"\").length != 11) this.value = \"\"; });");
+        pageContext.getOut().println("        jQuery(\"input[class*=cnpj]\").change(function() { if (this.value.replace(/\\D/g, \"\").length != 14) this.value = \"\"; });");
 
 
         pageContext.getOut().println("    });");
